When a cloud-client login or charge fails, the plugin gives no clear sign of it. An unsuccessful or empty login reply leaves no log entry. If the login or pay call throws, the exception escapes on a bare worker thread. The busy flag then stays set, so every later login or charge is silently ignored.

Login and charge should always end cleanly and clear their busy state. Each failure path, and each skipped overlapping call, should leave a readable log line. Malformed client messages and role events without a usable key should be reported, not crash or go out garbled.

Login and charge work the same way today. The caller checks a busy flag, sets it, and starts a new Thread. The lysdk task runs on that thread. The last statement of the lambda clears the flag. The flag is cleared only if the lambda reaches that statement or takes its one explicit return, which clears the flag first.

Nothing guards against a throw. If `task.login` or `task.pay` throws, the flag is never cleared. The same is true for `resp` coming back null and the `resp.isSuccessful()` or `resp.code()` call throwing, and for `callBack.loginOnFinish` throwing inside the game's own code. The exception escapes a plain Thread with no handler. On Android the default uncaught-exception handler usually ends the process. Even where it does not, `isLogging` or `isCharging` stays true for the rest of the session, and every later invoke returns at the first `if` without a word.

The quiet paths are a second weakness. When the login response is not successful, the lambda falls through to `isLogging = false` after logging only "向微端发送登录请求". When the auth code is empty, it returns after clearing the flag, with nothing logged. A null `data()` bundle would throw on `data.getString`. Someone reading the log for a login that never completed has nothing to go on. The busy-flag early returns are equally silent, so a double tap on a login button looks the same as a broken client.

I want each worker body inside a try/catch/finally. The finally clears the busy flag, so no exit path can leave it set. The catch takes `Exception` and logs its `toString()`, so the thread ends quietly instead of taking the app down. Inside the try, each failure gets its own early return with a short English log line: no response, response not successful, no data, empty auth_code. The reader can then tell which branch ended the attempt.

I considered calling `loginOnFinish` with a non-zero status on failure. The file only ever passes `CommonBackLoginInfo.getInstance().statusCode` after setting it to 0. I see no failure code the game side expects, and inventing one could confuse a caller that treats any invocation as a completed login. So the callback contract stays as the existing comment describes: no callback for an unsuccessful response or an empty auth code. That comment gains a mention of the log line.

For the same reason I am not adding an `Thread.setUncaughtExceptionHandler` or a shared executor. Those would be general threading changes. The catch inside the lambda is local, and it is where the failure context lives.

One consequence needs stating. An exception thrown from the game's `loginOnFinish` is now caught and logged instead of propagating on the worker thread. By then the shared login state is already set to logged in, as before. The game gets the callback exactly as today. Only its own crash on the worker thread is turned into a log line.

Here is a concrete case. The client answers with an unsuccessful LoginResp. Today the log shows "向微端发送登录请求" and nothing more, and `isLogging` becomes false. With the change, the log also shows "lebian wei client login failed: response not successful", and `isLogging` still ends false.

Now suppose `task.login` throws a RuntimeException. Today the thread dies with `isLogging` still true. A second `invokeWeiClientLogin` returns immediately, and so does every call after it. With the change, the log gets "lebian wei client login error: " followed by the exception text, and the finally clears the flag. A second call then builds a fresh LoginTask and tries again.

Charge is simpler because its result is only logged. Inside the try, a null `resp` gets its own log line before `resp.code()` would throw. The existing code/message line stays as it is, and the catch and finally mirror login. The comment above `task.pay` still says the result is only logged and not reported back, which stays true. I extend it to mention the failure lines.

The message listener registered in `attachBaseContext` has two gaps of its own. It calls `message.toString()` first thing, so a null message would throw inside the client's callback. I add a guard that logs and ignores it. On the package-info branch, a reply without a packageId still releases the splash, which matches today's behaviour. The later symptoms are `invokeWeiClientGetPackageId` returning null or empty and, if the reply came before the splash, `initWelcomeActivity` asking again instead of releasing it. I log that case under `LogMode.INIT` along with the deployId received, so the missing id is traceable to the reply. The release logic and `isInited` handling stay untouched.

`invokeWeiClientSendRoleInfo` uses the caller's `flag` as the Intent extra key. A null or empty flag produces a message the client cannot route. It may also fail when the Intent is turned into a URI. For example, with flag "" the plugin today sends a message whose only extra has an empty key. With the change, it logs "lebian wei client send role info skipped: empty flag" and sends nothing. For any non-empty flag the message is built exactly as before.

The field comment on the busy flags says they are "cleared by the worker". It becomes more precise: they are cleared however the request ends, including on a throw, and a skipped overlapping call is now logged. The class header still holds: one busy flag each, against overlap.

A test should pin three things. First, after a login whose task throws, a second `invokeWeiClientLogin` really starts a new request. Second, after a null pay response, `isCharging` is false again. Third, the listener ignores a null message and an empty role flag sends nothing. No caller changes are needed. `YunPluginManager` still constructs the plugin with no arguments, `FuseSdk` still calls the static `setPrivacyChecked`, and every public signature is unchanged.

@@ -57,8 +57,9 @@
     private ICallback mSplashCallback;
 
     /**
-     * Busy flags are set on the calling thread before the worker starts and cleared by the worker,
-     * so a call made while a request is in flight returns without doing anything.
+     * Busy flags are set on the calling thread before the worker starts and cleared by the worker
+     * however the request ends, including when it throws, so only a call made while a request is
+     * really in flight is skipped, and that skip is logged.
      */
     private boolean isLogging = false;
     private boolean isCharging = false;
@@ -78,6 +79,10 @@
         // Every message from the cloud client arrives here: a non-empty logout field is handled as
         // a logout push, and any other message as the package-info reply.
         CustomizeSender.getInstance(aContext).registerCustomizeMessageListener((message) -> {
+            if (message == null) {
+                Logger.d("lebian wei client msg is null, ignored");
+                return;
+            }
             Logger.d("lebian wei client msg ：" + message.toString());
             String logoutCode = message.getString("logout");
             if (!TextUtils.isEmpty(logoutCode)) {
@@ -95,6 +100,9 @@
                  */
                 weiClientPackageId = message.getString("packageId");
                 weiClientDeployId = message.getInt("deployId");
+                if (TextUtils.isEmpty(weiClientPackageId)) {
+                    Logger.d(LogMode.INIT, "lebian wei client package info reply carries no packageId, deployId = " + weiClientDeployId);
+                }
                 // If the splash is already waiting, this reply releases it; if the reply comes
                 // first, initWelcomeActivity releases it when it finds the stored id.
                 if (mSplashCallback != null && !isInited) {
@@ -158,25 +166,39 @@
     @Override
     public void invokeWeiClientLogin(Activity activity, KKKGameCallBack callBack) {
         if (isLogging) {
+            Logger.d("lebian wei client login ignored: a login request is still in progress");
             return;
         }
         isLogging = true;
         // login blocks, so it runs on a new thread, and loginOnFinish is therefore called on that
-        // worker thread, not the caller's.
+        // worker thread, not the caller's. Any exception is caught and logged there, and the
+        // busy flag is cleared on every exit.
         new Thread(() -> {
-            LoginTask task = new LoginTask(activity);
-            LoginRequest.Builder builder = new LoginRequest.Builder(activity);
-            Logger.d("向微端发送登录请求");
-            LoginResp resp = task.login(builder.build());
-            if (resp.isSuccessful()) {
+            try {
+                LoginTask task = new LoginTask(activity);
+                LoginRequest.Builder builder = new LoginRequest.Builder(activity);
+                Logger.d("向微端发送登录请求");
+                LoginResp resp = task.login(builder.build());
+                if (resp == null) {
+                    Logger.d("lebian wei client login failed: no response");
+                    return;
+                }
+                // An unsuccessful response, missing data or an empty auth code ends the attempt
+                // without any callback; each case leaves its own log line.
+                if (!resp.isSuccessful()) {
+                    Logger.d("lebian wei client login failed: response not successful");
+                    return;
+                }
                 Logger.d("成功接收微端消息");
                 Bundle data = resp.data();
+                if (data == null) {
+                    Logger.d("lebian wei client login failed: response carries no data");
+                    return;
+                }
                 String authCode = data.getString("auth_code");
                 isBindPhone = data.getBoolean("isBindPhone");
-                // An empty auth code ends the attempt without any callback, as does an
-                // unsuccessful response.
                 if (TextUtils.isEmpty(authCode)) {
-                    isLogging = false;
+                    Logger.d("lebian wei client login failed: empty auth_code");
                     return;
                 }
                 // Shared login state is set before the callback, so from here on the logout push
@@ -187,8 +209,11 @@
                 Logger.d("乐变微端回调CP -> noticeLoginSuccess -> loginOnFinish. " + CommonBackLoginInfo.getInstance().toJsonAuthCode());
                 callBack.loginOnFinish(CommonBackLoginInfo.getInstance().statusCode,
                         CommonBackLoginInfo.getInstance().toJsonAuthCode());
-            }
-            isLogging = false;
+            } catch (Exception e) {
+                Logger.d("lebian wei client login error: " + e.toString());
+            } finally {
+                isLogging = false;
+            }
         }).start();
     }
 
@@ -213,24 +238,40 @@
     @Override
     public void invokeWeiClientCharge(Activity activity, KKKGameChargeInfo info) {
         if (isCharging) {
+            Logger.d("lebian wei client charge ignored: a charge request is still in progress");
             return;
         }
         isCharging = true;
         new Thread(()-> {
             // pay blocks on the worker thread; its result is only logged, and nothing reports it
-            // back to the game.
-            PayTask task = new PayTask(activity, "");
-            PayRequest.Builder builder = new PayRequest.Builder(activity);
-            builder.putString("sdkChargeInfo", info.toString());
-            PayResp resp = task.pay(builder.build());
-            Logger.d("lebian wei client code =" + resp.code() + " message = " + resp.message());
-            isCharging = false;
+            // back to the game. A missing response or an exception is logged as a failure, and
+            // the busy flag is cleared on every exit.
+            try {
+                PayTask task = new PayTask(activity, "");
+                PayRequest.Builder builder = new PayRequest.Builder(activity);
+                builder.putString("sdkChargeInfo", info.toString());
+                PayResp resp = task.pay(builder.build());
+                if (resp == null) {
+                    Logger.d("lebian wei client charge failed: no response");
+                    return;
+                }
+                Logger.d("lebian wei client code =" + resp.code() + " message = " + resp.message());
+            } catch (Exception e) {
+                Logger.d("lebian wei client charge error: " + e.toString());
+            } finally {
+                isCharging = false;
+            }
         }).start();
     }
 
     @Override
     public void invokeWeiClientSendRoleInfo(Activity activity, KKKGameRoleData data, String flag) {
-        // The flag becomes the extra key, so this one method carries every kind of role event.
+        // The flag becomes the extra key, so this one method carries every kind of role event;
+        // without a flag the client could not tell which event it is, so nothing is sent.
+        if (TextUtils.isEmpty(flag)) {
+            Logger.d("lebian wei client send role info skipped: empty flag");
+            return;
+        }
         CustomizeSender.getInstance(activity).sendAsyncCustomizeMessage(new Intent().putExtra(flag, data.toString()).toUri(0));
     }
 
